Dragging the sliding menu goes wrong as soon as a second finger touches the screen. The view only ever reads the first pointer in an event and ignores pointer-down and pointer-up actions altogether. When the finger that started the drag lifts while another stays down, the screens jump by the distance between the two fingers. Moving the second finger does nothing. The fling speed at release is also not tied to the finger that was dragging. A drag should follow one finger at a time and hand over smoothly when fingers come and go, without jumps.

The view does its horizontal dragging in two places. onInterceptTouchEvent watches a gesture until it has moved past the touch slop, mostly sideways. After that onTouchEvent scrolls by the difference between lastMotionX and the event's x, then snaps to a screen on release. Both methods switch on ev.getAction() and read ev.getX() and ev.getY() with no pointer index, so they always read pointer index 0 of the event.

That is fine for a single finger, and it breaks once a second finger is involved. For a secondary pointer, getAction() carries the pointer index in its high bits. A second finger going down therefore gives 0x105 and not ACTION_POINTER_DOWN, and a pointer lifting gives 6 or 0x106. None of these equal any case label, so every pointer-down and pointer-up is silently dropped. ACTION_MOVE carries no index bits and still matches, but there getX() means "whichever pointer is at index 0 right now".

Take a concrete gesture. The first finger goes down at x = 300 and drags to x = 250, so the view has scrolled 50 pixels and lastMotionX is 250. A second finger lands at x = 600, and then the first finger lifts. Today that lift is ignored. The remaining finger becomes index 0, so the next move reads roughly 600. The delta is then 250 − 600 = −350, and the content leaps 350 pixels back, clamped at 0 by the Math.max in the move case. While both fingers are down, only the first one steers the drag.

The release path has a related weakness. It computes the velocity and then calls getXVelocity() without naming a pointer. In a multi-finger gesture, that velocity need not belong to the finger that was actually driving the drag. The fling decision against SNAP_VELOCITY can then go the wrong way.

The fix is to track one active pointer by id for the whole gesture. I add a field, activePointerId, and an INVALID_POINTER marker for "no pointer". The field is shared between the intercept path and the touch path. When onInterceptTouchEvent claims a gesture on a move, that move is the first event onTouchEvent sees, with no down before it. So the id recorded on ACTION_DOWN in the intercept path must still be there when onTouchEvent starts scrolling. Keeping one field for both methods gives exactly that.

Both switches now mask the action with MotionEvent.ACTION_MASK, so pointer-down and pointer-up reach their cases. I use the mask and ACTION_POINTER_INDEX_MASK / ACTION_POINTER_INDEX_SHIFT rather than getActionMasked. This matches the older style the rest of the class is written in. A small static helper extracts the action index, so that shift expression appears only once.

On a move, both methods look up the active pointer with findPointerIndex and read getX and getY at that index. If the lookup returns a negative index, the move is skipped instead of reading a wrong finger. That covers a move arriving while activePointerId is still INVALID_POINTER. In onTouchEvent the skip happens before setMoving(true) and before dragging is set. A move that cannot be attributed to a finger therefore does not start the moving state or the callback to SlidingFinishiRefresh.

For ACTION_POINTER_DOWN during a drag, I let the newly landed finger take over, setting activePointerId and lastMotionX from it. That matches what users expect from paging views: the most recent finger steers. I considered ignoring new fingers and keeping the first one active. But then the surprise just moves to the moment the first finger lifts, which still has to be handled. The intercept path does not react to pointer-down. Before the slop is crossed nothing is scrolling yet, and keeping the original finger there keeps the slop check meaningful.

For ACTION_POINTER_UP, both methods call a shared onSecondaryPointerUp. If the lifted pointer is not the active one, nothing changes. If it is the active one, the other remaining pointer becomes active. It is index 1 if index 0 lifted, and index 0 otherwise; a pointer-up always has at least two pointers, so that index exists. lastMotionX, downX and downY are rebased to its position. Rebasing downX and downY matters only in the intercept path. There the slop check would otherwise compare the new finger against where the old one went down, and could start a drag that was never made.

Also on pointer-up, if a velocity tracker exists, it is cleared. This keeps the lifted finger's history out of the fling. The null check is needed, because the tracker is only obtained in onTouchEvent and the intercept path can run when none exists. With the same example, the first finger's lift now makes the second finger active with lastMotionX = 600. The next move at 598 scrolls by 2 pixels, not 350.

On ACTION_UP and ACTION_CANCEL, the velocity is read with getXVelocity(activePointerId). By the time of ACTION_UP only one finger is left, and the handover logic has made it the active one, so the reading belongs to the finger that just released. If no pointer was ever recorded, the velocity counts as 0. That falls through to snapToScreen(nearestScreen()) instead of flinging on a meaningless number. activePointerId is reset to INVALID_POINTER in both methods at the end of a gesture. In the intercept path this also covers gestures that a child consumed to the end.

What stays as it is: single-finger behaviour is identical. On a lone pointer, index 0 and the active pointer are the same, the deltas and clamping are unchanged, and the snap rules against SNAP_VELOCITY and currentScreen are untouched. snapToScreen, setOnRefresh and the SlidingFinishiRefresh callbacks keep their signatures and order of calls. The activity that calls snapToScreen(1) and registers a listener sees no difference. The scroll clamp in the move case only changes its local variable name, because x now holds the finger position in the same case block.

The class comment currently describes dragging only in general terms. I extend it with a sentence saying a drag follows one finger at a time, that a new finger takes over, and that lifting the dragging finger hands over to one still down. That way the documented behaviour matches the code.

A test should pin down the handover. Feed onTouchEvent a down at 300 and a move to 250. Then send a pointer-down at 600, a pointer-up of index 0, and a move to 598. Assert that getScrollX changes by 2 on the last move and not by hundreds. A second case lifts the secondary finger instead and checks that the drag keeps following the first. A third sends a move with no prior down and checks that the scroll position, the moving state and the listener are all left alone. The existing single-finger fling cases, a fast swipe stepping one screen and a slow one snapping to the nearest, should pass unchanged.

@@ -13,7 +13,8 @@
  * Lays its children side by side as screens (each as wide as its layout width, as high as this
  * view) and slides between them, by a horizontal drag or by snapToScreen. SlidingFinishiRefresh
  * hears scollMoveState(1) while the screens move and scollMoveState(0) once they rest, then
- * refreshState with the screen reached.
+ * refreshState with the screen reached. A drag follows one finger at a time: a finger that comes
+ * down takes over, and when the dragging finger lifts another one still down carries on.
  */
 public class SlidingMenuView extends ViewGroup {
 
@@ -24,6 +25,7 @@
 	}
 
 	private static final int SNAP_VELOCITY = 600;
+	private static final int INVALID_POINTER = -1;
 
 	private Scroller scroller;
 	private VelocityTracker velocityTracker;
@@ -34,6 +36,7 @@
 	private boolean dragging = false;
 	private boolean moving = false;
 	private int currentScreen = 0;
+	private int activePointerId = INVALID_POINTER;
 	private SlidingFinishiRefresh refresh;
 
 	public SlidingMenuView(Context context) {
@@ -120,22 +123,34 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downX = lastMotionX = ev.getX();
 			downY = ev.getY();
 			dragging = !scroller.isFinished();
 			break;
-		case MotionEvent.ACTION_MOVE:
-			float dx = Math.abs(ev.getX() - downX);
-			if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+		case MotionEvent.ACTION_MOVE: {
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float x = ev.getX(pointerIndex);
+			float dx = Math.abs(x - downX);
+			if (dx > touchSlop
+					&& dx > Math.abs(ev.getY(pointerIndex) - downY)) {
 				dragging = true;
-				lastMotionX = ev.getX();
-			}
+				lastMotionX = x;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return dragging;
@@ -147,29 +162,47 @@
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(ev);
-		switch (ev.getAction()) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
 			}
+			activePointerId = ev.getPointerId(0);
 			lastMotionX = ev.getX();
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			int index = actionIndex(ev);
+			activePointerId = ev.getPointerId(index);
+			lastMotionX = ev.getX(index);
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
 			if (!moving) {
 				setMoving(true);
 			}
 			dragging = true;
-			int delta = (int) (lastMotionX - ev.getX());
-			lastMotionX = ev.getX();
+			float x = ev.getX(pointerIndex);
+			int delta = (int) (lastMotionX - x);
+			lastMotionX = x;
 			int max = screenX(getChildCount() - 1);
-			int x = Math.max(0, Math.min(getScrollX() + delta, max));
-			scrollTo(x, 0);
+			int scrollX = Math.max(0, Math.min(getScrollX() + delta, max));
+			scrollTo(scrollX, 0);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
 			velocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) velocityTracker.getXVelocity();
+			int velocityX = activePointerId == INVALID_POINTER ? 0
+					: (int) velocityTracker.getXVelocity(activePointerId);
+			activePointerId = INVALID_POINTER;
 			velocityTracker.recycle();
 			velocityTracker = null;
 			if (velocityX > SNAP_VELOCITY && currentScreen > 0) {
@@ -195,4 +228,27 @@
 		}
 		return best;
 	}
+
+	/** Index within the event of the pointer that went down or up. */
+	private static int actionIndex(MotionEvent ev) {
+		return (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
+	/**
+	 * When the dragging finger lifts while others stay down, hands the drag to another finger,
+	 * starting from where that finger is now.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = actionIndex(ev);
+		if (ev.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		downX = lastMotionX = ev.getX(newIndex);
+		downY = ev.getY(newIndex);
+		if (velocityTracker != null) {
+			velocityTracker.clear();
+		}
+	}
 }
